The popup's top button can be shown in an unclickable state (able 0), with a greyed background and white text. Taps on it still run the top action anyway, so the screen says "not available" while the button behaves as if it were. The popup should honour that state. While able is 0, a tap on the top button should do nothing. The clickable state, any other able value and the close button should behave exactly as today. Callers should also be able to ask whether the button is currently locked this way.

In bindData the popup picks the look of its top button from popModel.topButtonInfo.able. A value of 0 gives openFrame the qfq_red_pack_unclick_bg background and openButton white text. A value of 1 gives the click background and red text. Any other value leaves the layout defaults. The comment above that branch says plainly that onClick does not read able, so taps still run the top action. That is the gap. The unclickable state is only paint, and a user who taps a button drawn as disabled still triggers whatever the top action is.

In findViews both openFrame and closeView register this as their click listener. Since this class defines no onClick of its own, the handler comes from the parent class, probably PopWindowActivity2 or one of its ancestors. That handler is where the top action runs. It is shared with sibling popups, so the fix belongs here and not there. Only this popup draws an unclickable state from able, and changing the shared handler would alter every other popup that extends it.

One option the code suggests is to call openFrame.setEnabled(false) in the able 0 branch. That would stop click dispatch, but it also changes the drawable state of the frame. The background here is set by hand from able, so I would rather not mix in the enabled state and risk a state-list drawable in the layout repainting it. Another option is to drop the click listener in that branch. That also works, but bindData can run again with a different model, and then the listener would have to be put back by hand.

A plain boolean field is the smallest, clearest carrier of the state. It is set in bindData and read in a thin onClick override. The override ignores a tap when the clicked view is openFrame and the button is locked. Every other case goes straight to super.onClick(v), so close taps and any other listeners keep their current path.

To keep a rebind honest, bindData resets the flag to false right after setupTitleAndAd and before it looks at popModel. The able 0 branch then sets it to true. This covers three cases. If popModel is null, the button stays tappable as it is today. If a model with able 1 follows one with able 0, the lock is released. Values other than 0 and 1 never lock, which matches today's rule that they keep the layout defaults and stay actionable.

The rest of the branch stays as it is: the background and text colour choices, the button text, the video icon for isVideo 1, and the getDimRatio calls. The comment above the branch has to change, because it currently states that taps still run the top action. It should now say that able 0 makes taps on the top button do nothing. The class javadoc gets a short clause for the same reason. The new onClick needs android.view.View, so that import is added next to the other android imports.

For callers and subclasses I add a small public isOpenLocked getter. A launcher or a test can then check the state without reading private fields. PopWindowLauncher only sets the class on an intent, so nothing it does changes. The field itself stays private so that only bindData decides it.

Two examples show the difference. With able 0, today the frame turns grey, the text turns white, and a tap on openFrame runs the top action through the parent handler. After the change the look is the same, isOpenLocked returns true, and a tap on openFrame returns early with no action, while a tap on closeView still reaches super.onClick. With able 1, today and after, the frame uses the click background with #FD3535 text and a tap runs the top action. The only new fact is that isOpenLocked returns false.

A test should pin down several things. With able 0, a click on openFrame does not reach the parent handler, while a click on closeView does. With able 1, and with an able value such as 2, openFrame clicks pass through. Binding a model with able 0 and then one with able 1 should leave the button unlocked. A null popModel should also leave it unlocked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -11,6 +12,7 @@
 
 /**
  * Popup with two tip lines, title digits drawn 1.8 times larger, and a 245 dp ad container.
+ * When the top button is shown as unclickable (able 0), taps on it are ignored.
  */
 public class TakePopActivity extends PopWindowActivity2 {
 
@@ -18,6 +20,12 @@
     public TextView tip2View;
     public TextView tip3View;
     public FrameLayout openFrame;
+
+    /**
+     * True while the top button is shown in its unclickable state (able 0). Taps on openFrame
+     * are then ignored instead of running the top action.
+     */
+    private boolean openLocked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,6 +36,7 @@
     @Override
     public void bindData() {
         super.setupTitleAndAd(1.8F, 245);
+        openLocked = false;
 
         if (popModel != null) {
             // scale only holds the fixed value of getDimRatio. No view uses it.
@@ -35,10 +44,11 @@
             tip2View.setText(popModel.text1);
             tip3View.setText(popModel.text2);
 
-            // able 0 uses the unclickable background with white text, 1 the clickable one with red
-            // text. Other values keep the layout defaults. onClick does not read able, so taps
-            // still run the top action.
+            // able 0 uses the unclickable background with white text and makes taps on the top
+            // button do nothing. 1 uses the clickable one with red text. Other values keep the
+            // layout defaults and stay tappable.
             if (popModel.topButtonInfo.able == 0) {
+                openLocked = true;
                 openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openButton.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
             } else if (popModel.topButtonInfo.able == 1) {
@@ -76,6 +86,23 @@
         closeView.setOnClickListener(this);
     }
 
+    @Override
+    public void onClick(View v) {
+        // A tap on the top button in its unclickable state does nothing; the close button and
+        // every other view keep the default handling.
+        if (v == openFrame && isOpenLocked()) {
+            return;
+        }
+        super.onClick(v);
+    }
+
+    /**
+     * Returns whether the top button currently ignores taps because it is shown as unclickable.
+     */
+    public boolean isOpenLocked() {
+        return openLocked;
+    }
+
     /**
      * Returns a fixed value whatever the state.
      */
